The icon ad wrapper stores the picked ad as soon as a load starts, on whatever thread calls it. The view is built later. Because of that, the ad and its view can get out of step.

- A load that finds no ad sets the stored ad to null but keeps the old view. Clicking that view, or showing it, then crashes on the main thread.
- A second load that picks a different ad makes clicks on the view already on screen track and open the wrong ad.
- A build that fails partway can leave a half-built view to be shown.

The ad and its view should always match, and clicks should always go to the ad the view shows.

Today `loadIconAdFromConfig` begins by assigning `mIconAdInfo = getRandomIconAdInfo()`. This runs on the calling thread, which may be the config callback's thread, and it happens before anything else. The view is built later inside a runnable posted with `ThreadHelper.runOnMain`. That runnable reads `mIconAdInfo` again and writes `mAdView` right after inflation, before the views are bound. The two fields that the rest of the class treats as one pair are therefore written at different times, on possibly different threads. A failed load writes one field and not the other.

The click path makes this worse. Both click listeners call `onIconAdClicked()`, and it reads `mIconAdInfo` at click time to ping `clickTrackUrl`. It then calls `jumpToAppDetail()`, which reads `marketUrl` and `packageName` from the same field. None of that sits inside a try in the click listener, except the intent work in `jumpToAppDetail`. The null check on `clickTrackUrl` happens after `mIconAdInfo` has already been dereferenced.

First example. Load ad A successfully and show it, so A's view sits in the parent. Then the list becomes empty and `loadIconAd` runs again. Under the present lines, `mIconAdInfo` becomes null and the listener gets `onLoadFailed`, but `mAdView` still holds A's view, and that view is still attached. A tap on A's title reaches `onIconAdClicked`, and `mIconAdInfo.clickTrackUrl` throws a NullPointerException on the main thread. Calling `showIconAd` in that state is no better. It passes the `mAdView == null` check, and then `addView` throws, because A's view already has a parent.

Second example. A is loaded and on screen, and a new load picks B. `mIconAdInfo` switches to B immediately. Even after the runnable has built B's view and replaced `mAdView`, A's view stays in its parent until the caller removes it. A's listeners still call the shared `onIconAdClicked()`, so a tap on A pings B's `clickTrackUrl` and opens B's `marketUrl`. That attributes the click to the wrong ad and sends the user to the wrong store page.

There is also a third case. `mAdView` is assigned straight from `inflater.inflate`. If a later step throws, for example a `findViewById` that returns null and is then dereferenced, or the Glide call, the catch reports `onLoadFailed`. `mAdView` is left pointing at a half-built view, which a later `showIconAd` would attach and ping impressions for.

The fix I want is to treat each load as building a private candidate and to publish it only when it is complete. The picked ad goes into a final local, `adInfo`, and the runnable works entirely from that local. The view is inflated into a local `adView`. Only after the text is bound and the click listeners are set does the runnable assign `mIconAdInfo = adInfo` and `mAdView = adView` together, just before `onLoadSuccessed`. If no ad is found, or anything in the build throws, neither field is touched. Whatever was loaded before stays loaded, and the view and the ad still match.

For clicks, `onIconAdClicked` and `jumpToAppDetail` take the `IconAdInfo` as a parameter. The listeners pass the `adInfo` their own view was built from. A view's clicks then always track and open the ad that view shows, however many loads happen later. Without a field read, the crash in the first example disappears as well.

I consider a smaller patch, such as null checks inside `onIconAdClicked` and `showIconAd`. That would stop the crash but leave the wrong-ad click in the second example and the half-built view in place. I also consider clearing `mAdView` whenever a load fails. But that write would happen off the main thread, while `removeIconAd` and `showIconAd` are main-thread only. It would also throw away a perfectly good loaded ad because of an unrelated failed attempt. Publishing both fields only from the main-thread runnable means every write to them now happens on the main thread. `removeIconAd` is the only other writer, and it already enforces the main thread.

Some behaviour changes, and callers may notice it. A failed load no longer wipes the earlier ad. After `onLoadFailed`, `showIconAd` shows the previously loaded ad, if one exists and has not been removed, instead of crashing. A pending load no longer changes what an on-screen view does when clicked. The order of callbacks stays the same. `onLoadFailed` still fires at once when no ad is available. `onLoadSuccessed` still fires after binding and before the image finishes. The click order stays: ping first, then the store jump, then `onClicked`.

Comments need mending where they become false. The class header says a load sets the fields and that clicks read `mIconAdInfo`. The line "Any earlier pick is replaced here, including by null" is no longer true. The catch deserves a note that nothing was stored. The javadoc of `loadIconAdFromConfig` should state the publish-on-success rule. Other code, including subclasses such as the Unity icon manager's `IconAdView`, uses only the public methods and `setUpIconAdListener`. `onIconAdClicked` and `jumpToAppDetail` are private, so changing their signatures affects no caller.

Overlapping loads still end with the latest one winning. Posted runnables run in order on the main thread, so the later build assigns last. `removeIconAd` still requires a non-null `mIconAdInfo`, which now implies a matching `mAdView`.

A test should use a stub ad list and cover four things.
- Load A, empty the list, load again, then tap A's title. Expect A's click tracking and no exception.
- Load A, load B, then tap A's view. Expect A's `clickTrackUrl` and `marketUrl`.
- After a failed second load, `showIconAd` should attach A and ping A's impressions.
- Force a missing view id so the build throws. Expect `onLoadFailed`, and `showIconAd` should then either do nothing or show the earlier ad, never a half-built view.

@@ -3,8 +3,9 @@
  * attaches that view to a caller's container, pinging the impression URLs. A caller sets a
  * listener and then calls loadIconAd. That loads at once if the config is already parsed;
  * otherwise it waits for the next config change. showIconAd and removeIconAd must then run on the
- * main thread. mIconAdInfo and mAdView are the shared state: a load sets them, a show reads them,
- * a remove clears them, and clicks read mIconAdInfo for tracking and the store jump.
+ * main thread. mIconAdInfo and mAdView are the shared state: a successful load sets them together
+ * on the main thread once the view is fully built, a show reads them, and a remove clears them.
+ * Clicks use the ad their own view was built for, not whatever mIconAdInfo holds at click time.
  */
 package com.up.ads.wrapper.icon;
 
@@ -134,12 +135,14 @@
     /**
      * Picks the ad on the calling thread, which may be the config callback's thread, and builds
      * the view later on the main thread. With no ad available, it reports onLoadFailed at once and
-     * never posts the view work.
+     * never posts the view work. The picked ad and its view are stored together, on the main
+     * thread, only once the view is fully built, so a failed or pending load leaves the previously
+     * loaded ad and view untouched and still matching each other.
      */
     public void loadIconAdFromConfig() {
-        // Any earlier pick is replaced here, including by null.
-        mIconAdInfo = getRandomIconAdInfo();
-        if (mIconAdInfo == null) {
+        // The pick stays local until its view is built; the shared fields are not touched here.
+        final IconAdInfo adInfo = getRandomIconAdInfo();
+        if (adInfo == null) {
             if (mUpIconAdListener != null) {
                 mUpIconAdListener.onLoadFailed();
             }
@@ -148,26 +151,26 @@
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                LogHelper.i("UPIconAdWrapper icon_ad loaded, " + mIconAdInfo);
+                LogHelper.i("UPIconAdWrapper icon_ad loaded, " + adInfo);
                 // Any failure while inflating, resolving resources, binding text or starting the
                 // image load is caught and reported as onLoadFailed rather than thrown on the main
-                // thread.
+                // thread, and the earlier ad and view stay stored.
                 try {
                     String leftImagePath, titleName, descName;
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     // The layout and the three view ids are resolved by type and name through
                     // ThreadHelper.getResourceId. If a lookup fails and inflation or findViewById
                     // then throws, the catch below reports the load as failed.
-                    mAdView = inflater.inflate(ThreadHelper.getResourceId(mContext, AdConfigKeys.LAYOUT_TYPE, AdConfigKeys.ICON_AD_LAYOUT), null);
-                    ImageView iconAdLeftImage = mAdView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_IMAGE_ID));
-                    TextView iconAdTitleText = mAdView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_TITLE_ID));
-                    TextView iconAdDescText = mAdView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_DESC_ID));
-                    titleName = mIconAdInfo.title;
-                    descName = mIconAdInfo.description;
-                    leftImagePath = mIconAdInfo.imageUrl;
+                    View adView = inflater.inflate(ThreadHelper.getResourceId(mContext, AdConfigKeys.LAYOUT_TYPE, AdConfigKeys.ICON_AD_LAYOUT), null);
+                    ImageView iconAdLeftImage = adView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_IMAGE_ID));
+                    TextView iconAdTitleText = adView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_TITLE_ID));
+                    TextView iconAdDescText = adView.findViewById(ThreadHelper.getResourceId(mContext, AdConfigKeys.ID_TYPE, AdConfigKeys.ICON_AD_DESC_ID));
+                    titleName = adInfo.title;
+                    descName = adInfo.description;
+                    leftImagePath = adInfo.imageUrl;
                     // Platforms before Lollipop load the image through a substituted URL prefix
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && leftImagePath.startsWith(AdConfigKeys.LEGACY_IMAGE_URL_PREFIX)) {
-                        leftImagePath = mIconAdInfo.imageUrl.replace(AdConfigKeys.LEGACY_IMAGE_URL_PREFIX, AdConfigKeys.LEGACY_IMAGE_URL_REPLACEMENT);
+                        leftImagePath = adInfo.imageUrl.replace(AdConfigKeys.LEGACY_IMAGE_URL_PREFIX, AdConfigKeys.LEGACY_IMAGE_URL_REPLACEMENT);
                     }
                     // Glide fetches the image as a GIF and caches its source data on disk. The
                     // request finishes asynchronously, so onLoadSuccessed can fire before the
@@ -180,29 +183,34 @@
                     iconAdTitleText.setText(titleName);
                     iconAdDescText.setText(descName);
 
-                    // The title responds to clicks for every ad, whatever its click type.
+                    // The title responds to clicks for every ad, whatever its click type. Clicks
+                    // always go to the ad this view was built for.
                     iconAdTitleText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onIconAdClicked();
+                            onIconAdClicked(adInfo);
                         }
                     });
                     // Only click type 2 makes the whole ad view clickable. With any other type,
                     // only the title starts a click.
-                    if (mIconAdInfo.clickType == 2) {
-                        mAdView.setOnClickListener(new View.OnClickListener() {
+                    if (adInfo.clickType == 2) {
+                        adView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onIconAdClicked();
+                                onIconAdClicked(adInfo);
                             }
                         });
                     }
+                    // The view is complete, so the ad and its view are stored together.
+                    mIconAdInfo = adInfo;
+                    mAdView = adView;
                     if (mUpIconAdListener != null) {
                         // Success is reported after the views are bound and the click handlers are
                         // set. It does not wait for the image to finish loading.
                         mUpIconAdListener.onLoadSuccessed();
                     }
                 } catch (Throwable tr) {
+                    // Nothing was stored, so the previous ad and view stay as they were.
                     if (mUpIconAdListener != null) {
                         mUpIconAdListener.onLoadFailed();
                     }
@@ -213,13 +221,14 @@
 
     /**
      * Pings click tracking first and then jumps to the store. The listener's onClicked still runs
-     * when the jump fails, because jumpToAppDetail swallows its own errors.
-     */
-    private void onIconAdClicked() {
-        if (!TextUtils.isEmpty(mIconAdInfo.clickTrackUrl)) {
-            RemoteConfig.ping(mIconAdInfo.clickTrackUrl);
-        }
-        jumpToAppDetail();
+     * when the jump fails, because jumpToAppDetail swallows its own errors. The given ad is the one
+     * the clicked view was built for.
+     */
+    private void onIconAdClicked(IconAdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.clickTrackUrl)) {
+            RemoteConfig.ping(adInfo.clickTrackUrl);
+        }
+        jumpToAppDetail(adInfo);
         if (mUpIconAdListener != null) {
             mUpIconAdListener.onClicked();
         }
@@ -231,22 +240,22 @@
      * installed activity resolves. NEW_TASK lets the start work even when mContext is not an
      * activity.
      */
-    private void jumpToAppDetail() {
+    private void jumpToAppDetail(IconAdInfo adInfo) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mIconAdInfo.marketUrl));
+            intent.setData(Uri.parse(adInfo.marketUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 return;
             }
             // Fall back to the store details page, then to a browser page
-            intent.setData(Uri.parse(AdConfigKeys.MARKET_DETAILS_PREFIX + mIconAdInfo.packageName));
+            intent.setData(Uri.parse(AdConfigKeys.MARKET_DETAILS_PREFIX + adInfo.packageName));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 return;
             }
-            intent.setData(Uri.parse(AdConfigKeys.WEB_DETAILS_PREFIX + mIconAdInfo.packageName));
+            intent.setData(Uri.parse(AdConfigKeys.WEB_DETAILS_PREFIX + adInfo.packageName));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
             } else {
